An image upload gives up at the first connection failure, although an error response from the server is tried up to ten times. Those tries also follow each other with no pause, so a brief outage can use them all up. A momentary network drop should not cost the whole image.

Connection failures should be logged and retried within the same limit of ten. Each retry, for either kind of failure, should follow a short, growing pause of at most five seconds. Interrupting a pause must stop the upload like interrupting a call. If the last try fails to connect, that failure should be reported; the upload-limit code still stops immediately.

The loop in run already has a retry budget, MAX_RETRY_COUNT, which is 10, but only one kind of failure can spend it. When uploadImage returns a response whose isError is true, a NeosRuntimeException is thrown, caught at the bottom of the loop, logged, and the loop goes round again. When uploadImage throws ServerConnectionException, the inner catch wraps it in SendOrderServerConnectionException at once, and that leaves the loop and the thread.

That is the wrong way round for an uploader. A connection failure is the failure most likely to be transient: a dropped wireless link or a short server restart. An error response means the server was reached and said no, which is less likely to change by itself. The present code is patient with the second and gives no second chance to the first.

The retries that do happen are also weak. Nothing separates one attempt from the next, so ten error responses can arrive as fast as the server can send them. If I only made connection failures retryable, a refused connection, which tends to fail quickly, could burn all ten attempts almost instantly. So the two halves belong together: retry connection failures, and wait between attempts.

For the wait I choose a doubling delay that starts at 500 ms and is capped at 5000 ms. The delays before attempts two to ten are then 500, 1000, 2000 and 4000 ms, followed by five waits of 5000 ms, which adds up to 32.5 seconds in the worst case. A fixed delay would either be too long for a single hiccup or too short for a real outage. Without a cap, the ninth wait alone would be 128 seconds, which is too much for somebody watching an order being sent.

I keep one shared count for both kinds of failure instead of giving connection failures their own. The log line already reports the attempt as one number out of MAX_RETRY_COUNT, and two counters would allow more than ten calls for one image. The cost is that a lasting error response now takes about half a minute longer to surface than it does today. I accept that, because the pause is what makes a later attempt worth more than the one before it.

The wait goes at the top of the loop, guarded by i being greater than zero, before i is incremented. In that position the first attempt starts immediately, and no time is wasted after the tenth failure, because the loop condition ends the loop first. At that point i is also exactly the number of failures so far, which is what the delay is computed from.

Inside the loop I narrow the inner try to the uploadImage call alone and move the inspection of the response after it. Only the call can fail to connect, so the catch for ServerConnectionException should cover only the call. It remembers the exception, logs it, and continues with the next round, so it never reaches the assignment that marks success. The E2014 check still comes before the generic error check and still throws with the same message, so reaching the upload limit ends the thread without a retry.

The final outcome needs a decision, because the thread can now run out of attempts in two ways. Today a connection failure surfaces as a SendOrderServerConnectionException built from the original exception, while exhausted error responses give one with the text 再試行上限に到達しました。 I keep both forms and let the latest attempt choose. The remembered connection failure is cleared whenever an error response arrives, so an early network drop followed by nine error responses is not reported as a connection problem.

Take one concrete run: the first call throws ServerConnectionException and a second call would succeed. Under the present lines i is 1 when the exception escapes, the second call is never made, and the image ID is not added to sendOrderInfo. Under the new lines the failure is logged as attempt 1 of 10, the thread sleeps 500 ms, the second call succeeds with i at 2, and addSentImageId is called.

Take another: nine error responses and then a connection failure on the tenth call. At present all ten calls happen back to back and the tenth exception is wrapped and thrown. With the new lines the same ten calls happen with 32.5 seconds of waiting spread among them, and the thread still ends with the exception that wraps the connection failure. Ten error responses in a row still end with the retry-limit message.

Interruption needs care, since the thread now spends time sleeping. Thread.sleep throws InterruptedException, and I turn that into UserInterruptedException with sendOrderInfo, exactly as the catch around the call does, so cancelling during a pause looks the same as cancelling during an upload. There is a useful side effect: if an interrupt is already pending when a failure is handled, sleep throws straight away, so an interrupted thread does not go on retrying.

Elapsed time deserves a mention too. When needsAddSize is set, setSendingTime receives the current time minus the start time from the DTO, so the pauses are counted in it. I think that is right, because it is the time the user has actually waited, but anything that derives a transfer rate from it will show a slower rate after retries. The comment there should say so.

One risk lies outside this class. A connection can break after the server has stored the image but before the answer arrives, and the retry then sends the same picture ID again. Error responses are already retried with the same ID, so the server probably tolerates it, but that has to be checked for an upload that really completed. SendOrderThread creates this thread through the existing constructor, which keeps its signature; whether it also bounds how long it waits for the thread should be checked against the longer worst case.

Tests should pin down the sequences and not only the end states. One connection failure followed by success must make two calls and record the ID; ten connection failures must make ten calls and throw an exception whose cause is probably the last failure; E2014 must stop after one call; and an interrupt during the first pause must give UserInterruptedException with no second call. Mixed sequences should confirm that the last attempt decides what is thrown. How NeosApi can be replaced in such a test still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Uploads one image file for an order on its own thread and then reports progress. run sends the
- * image through NeosApi up to MAX_RETRY_COUNT times, but only an error response
- * (NeosRuntimeException) is logged and retried. The upload-limit code, connection failures and
- * interruption escape as unchecked exceptions and end the thread at once. On success the image ID
- * is recorded in the shared SendOrderInfo, and when needsAddSize is set the sent byte count and
- * elapsed time are updated and eventNotifier is called. After the last failed attempt the thread
- * throws SendOrderServerConnectionException.
+ * image through NeosApi up to MAX_RETRY_COUNT times. Error responses (NeosRuntimeException) and
+ * connection failures (ServerConnectionException) are logged and retried after a wait that doubles
+ * from INITIAL_RETRY_WAIT_MILLIS up to MAX_RETRY_WAIT_MILLIS. The upload-limit code and
+ * interruption, whether during a call or a wait, escape as unchecked exceptions and end the thread
+ * at once. On success the image ID is recorded in the shared SendOrderInfo, and when needsAddSize
+ * is set the sent byte count and elapsed time are updated and eventNotifier is called. After the
+ * last failed attempt the thread throws SendOrderServerConnectionException, built from the
+ * connection failure when that is how the last attempt ended.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
@@ -25,6 +27,9 @@
 
 /**
  * スレッドにより画像データ送信を実現する
+ *
+ * <p>エラー応答と接続失敗は、間隔を空けながら最大リトライ回数まで送信を試みる。
+ * 実行上限への到達と中断は再試行せず、直ちに終了する。
  */
 public class SendImageUploadThread extends Thread {
 
@@ -33,6 +38,12 @@
 
   /** 最大リトライ回数 */
   private static final int MAX_RETRY_COUNT = 10;
+
+  /** 最初の再試行前の待機時間(ミリ秒) */
+  private static final long INITIAL_RETRY_WAIT_MILLIS = 500L;
+
+  /** 再試行前の待機時間の上限(ミリ秒) */
+  private static final long MAX_RETRY_WAIT_MILLIS = 5000L;
 
   /** sendOrderInfo */
   private SendOrderInfo sendOrderInfo;
@@ -67,6 +78,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws SendOrderServerConnectionException 実行上限に到達した場合、または再試行上限まで失敗した場合
+   * @throws UserInterruptedException 送信中または再試行の待機中に中断された場合
    */
   @Override
   public void run() {
@@ -88,40 +102,47 @@
 
     int i = 0;
     boolean isSuccess = false;
-    // Attempts run back to back with no delay, and i counts them, so at most 10 calls are made;
-    // for example, nine error responses followed by a success stop the loop with i at 10.
+    // Connection failure of the latest attempt, or null when that attempt got an error response.
+    ServerConnectionException connectionFailure = null;
+    // i counts the attempts, so at most 10 calls are made, with a wait before each but the first;
+    // for example, nine failures followed by a success stop the loop with i at 10.
     while (!isSuccess && i < MAX_RETRY_COUNT) {
+      if (i > 0) {
+        waitBeforeRetry(i);
+      }
       i++;
       try {
+        CommonResponse response;
         try {
-          CommonResponse response = neosApi.uploadImage(orderId, pictureId, uploadImage);
-
-          // The limit-reached code is checked before the generic error flag, so it becomes
-          // SendOrderServerConnectionException, which the outer catch does not take, and no retry
-          // happens.
-          if ("E2014".equals(response.getResultCode())) {
-            throw new SendOrderServerConnectionException(
-                "画像送信エラー:実行上限に到達しました。");
-          } else if (response.isError()) {
-            throw new NeosRuntimeException(response.getDisplayErrorMessage());
-          }
-
+          response = neosApi.uploadImage(orderId, pictureId, uploadImage);
         } catch (ServerConnectionException e) {
-          throw new SendOrderServerConnectionException(e);
+          // 接続失敗も上限まで再試行する
+          connectionFailure = e;
+          logFailedAttempt(i, e.toString());
+          continue;
         } catch (InterruptedException e) {
           // An interruption during the call is turned into UserInterruptedException, which also
           // leaves the loop without a retry.
           throw new UserInterruptedException(sendOrderInfo);
         }
 
+        // The limit-reached code is checked before the generic error flag, so it becomes
+        // SendOrderServerConnectionException, which the outer catch does not take, and no retry
+        // happens.
+        if ("E2014".equals(response.getResultCode())) {
+          throw new SendOrderServerConnectionException(
+              "画像送信エラー:実行上限に到達しました。");
+        } else if (response.isError()) {
+          throw new NeosRuntimeException(response.getDisplayErrorMessage());
+        }
+
         // Reached only when the call returned a response that is neither the limit code nor an
         // error.
         isSuccess = true;
       } catch (NeosRuntimeException e) {
         // エラー応答は上限まで再試行する
-        logger.warn(String.format("%s送信時にエラーが発生しました。(%s/%s)回目 : %s",
-            paramsDto.getImageId(), Integer.valueOf(i), Integer.valueOf(MAX_RETRY_COUNT),
-            e.getMessage()));
+        connectionFailure = null;
+        logFailedAttempt(i, e.getMessage());
       }
 
     }
@@ -131,10 +152,43 @@
       sendOrderInfo.addSentImageId(paramsDto.getImageId());
       // 送信済ファイルサイズ/送信経過時間を更新する
       addSentFilesSize(paramsDto.getImageFile());
+    } else if (connectionFailure != null) {
+      // All MAX_RETRY_COUNT attempts failed, and the last one was a connection failure.
+      throw new SendOrderServerConnectionException(connectionFailure);
     } else {
-      // Reached only after all MAX_RETRY_COUNT attempts got error responses.
+      // All MAX_RETRY_COUNT attempts failed, and the last one got an error response.
       throw new SendOrderServerConnectionException("再試行上限に到達しました。");
     }
+  }
+
+  /**
+   * 再試行の前に待機する
+   *
+   * @param failedCount これまでに失敗した回数(1以上)
+   */
+  private void waitBeforeRetry(int failedCount) {
+    // The wait doubles with each failure up to the cap; for example, 1 failure gives 500 ms, 3 give
+    // 2000 ms, and 5 or more give 5000 ms.
+    long waitMillis =
+        Math.min(INITIAL_RETRY_WAIT_MILLIS << (failedCount - 1), MAX_RETRY_WAIT_MILLIS);
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // 待機中の中断も送信中の中断と同様に扱う
+      throw new UserInterruptedException(sendOrderInfo);
+    }
+  }
+
+  /**
+   * 失敗した送信をログに出力する
+   *
+   * @param attemptCount 何回目の送信か
+   * @param reason 失敗の理由
+   */
+  private void logFailedAttempt(int attemptCount, String reason) {
+    logger.warn(String.format("%s送信時にエラーが発生しました。(%s/%s)回目 : %s",
+        paramsDto.getImageId(), Integer.valueOf(attemptCount), Integer.valueOf(MAX_RETRY_COUNT),
+        reason));
   }
 
   /**
@@ -145,7 +199,7 @@
     if (needsAddSize) {
       sendOrderInfo.addSentFilesSize(file.length());
       // Elapsed time is measured from the start time held in the DTO; for example, a start of 1000
-      // ms and a current time of 4500 ms give 3500 ms.
+      // ms and a current time of 4500 ms give 3500 ms. Waits between attempts are included.
       sendOrderInfo.setSendingTime(System.currentTimeMillis() - paramsDto.getStartCurrentTimeMillis());
       eventNotifier.accept(sendOrderInfo);
     }
